The splash cannot be cut short. Whether it plays the raw video or fades in the fallback image, the user has to wait for the video to end or for the full one-second fade before the subclass hears anything. Games that reuse this splash often want a tap to skip it, especially with a long intro video. I would like a subclass to be able to opt in to tap-to-skip for both the video and the image. When it is on, a tap ends the splash at once and the subclass is notified exactly once. Splashes that do not opt in should behave exactly as they do now.

Today the splash has two paths. appendVideo inflates the aimi_splash layout and registers three listeners on the VideoView: error, prepared and completion. It then sets the URI. The only ways the subclass hears about the end are the error listener and the completion listener, and both call onSplashStop directly. If anything throws during setup, onCreate falls back to appendImage. That path shows aimi_splash_v1 and gives the image an AlphaAnimation from 0 to 1 over 1000 ms. The animation's onAnimationEnd calls onSplashStop and then finish. Nothing in either path reacts to user input, so the splash always runs to its natural end.

The missing piece is a way to end it early. The file already says that finishing after video completion is left to onSplashStop. That means the subclass owns navigation, and the base class's job is to decide when the splash is over and announce it. A skip is just another reason for the splash to be over. The natural fix is one more trigger feeding the same announcement, not a second notification channel.

I don't want to change behaviour for existing subclasses. The subclass we have overrides onCreate and onSplashStop and nothing else. Turning skipping on for everyone would silently change what its users experience. So the option is a protected hook, isSplashSkippable, that returns false by default, and subclasses override it to opt in. I prefer a hook to a constructor argument or a field the subclass sets, because Activities are created by the framework. The hook also matches the existing pattern of overriding onSplashStop. The base class asks for it while it builds the views in onCreate, so an override that returns a constant is enough.

The harder part is that adding a trigger makes double notification possible. On the image path, the obvious skip is to stop the fade and end the splash. But clearing a running animation with clearAnimation detaches it, and a started animation fires onAnimationEnd when it is detached. Our listener would then run onSplashStop and finish a second time. On the video path, a tap followed by a late completion or error callback would do the same if playback were not stopped. So I route every end through one private method, stopSplash. It takes a flag for whether to call finish, and it ignores every call after the first by checking a boolean field. With that in place, the error listener, the completion listener, the animation end and the appendImage catch all call stopSplash instead of onSplashStop directly.

Is that guard a behaviour change for today's users? I don't think so. The error listener returns true, so VideoView does not go on to call the completion listener after an error. The image path registers its animation listener only after the view lookups succeed, and anything that throws before that means onAnimationEnd never fires. In practice onSplashStop already runs once per splash. The guard only makes that a guarantee once a tap can race the natural end. I keep the finish flag because the two paths really differ: the image paths call finish themselves, and the video paths leave it to the subclass. The new method has to keep that split, not flatten it.

For the image, the tap goes on the view the fade runs on, whichever lookup found it. That local is reassigned in the fallback lookup, so the lambda can't capture it directly. I take a final copy first. The click handler calls clearAnimation and then stopSplash(true). If the fade is running, clearAnimation triggers onAnimationEnd, which calls stopSplash(true) and finishes. The explicit call after it is then a no-op. If the fade has not started yet, because the view has not drawn its first frame, detaching fires nothing. The explicit call then does the work. Either way the subclass hears once and the activity finishes, just as it does after a natural fade. A plain click listener is fine here, since ImageView handles clicks through the normal View touch logic.

For the video, I use a touch listener that acts on ACTION_UP rather than a click listener. Whether VideoView's own onTouchEvent passes events on to click handling depends on the platform version. A touch listener runs before that, so it behaves the same everywhere. On the tap I hide the white preview if there is one, to match what the error listener does. Then I call stopPlayback, which releases the player, and call stopSplash(false). Releasing the player matters for two reasons. The prepared listener will not fire later and restart playback behind the subclass's next screen, and completion and error will not fire either. The guard would swallow those anyway, but not leaving audio playing after a skip is the real point. The listener returns true so the touch is treated as consumed.

The white preview may sit above the video in the layout. If it is a plain non-clickable view, touches on it probably fall through to the VideoView beneath, because a parent offers the event to the next child when the top one does not handle it. I still have to check this against the actual layouts, but nothing here needs the preview to be tappable. If a layout ever made it clickable, the tap would simply not skip, which is harmless.

Here is a concrete case on the image path, for a subclass that overrides isSplashSkippable to return true. The user taps 300 ms into the fade. Today the tap is ignored: the fade runs to 1000 ms, then onSplashStop and finish run once. With the new lines, the tap clears the animation. The detach fires onAnimationEnd, so stopSplash(true) runs onSplashStop and finish at about 300 ms, and the second stopSplash(true) returns at once. The count is still one, just earlier. For a subclass that keeps the default false, no click listener is installed. The same tap does nothing and the timeline matches today's exactly.

A video case. A skippable subclass is playing a ten-second intro, and the user taps after two seconds. Today the completion listener would call onSplashStop at ten seconds. With the new lines, ACTION_UP at two seconds hides the preview, stops playback and calls stopSplash(false). onSplashStop runs then, and the activity stays open for the subclass to close, as it does after a natural completion. No completion callback comes at ten seconds, because the player has been released.

The edge cases I care about follow. A tap before the media is prepared stops a player that never started, which is fine. A tap after the error listener has already ended the splash finds the flag set and does nothing beyond stopping an already failed player. On the image fallback, the catch in appendImage now calls stopSplash(true). If some future change lets an animation end follow that failure, the guard still holds. The flag lives on the activity instance, so a recreated activity starts fresh. That is right, because onCreate builds the splash again.

The rest has to follow the code. The class header comment currently lists the triggers for onSplashStop and says only the image paths call finish. It needs to mention the tap trigger, the opt-in hook and the at-most-once guarantee. The Javadoc on onSplashStop should also say it is called once. The completion comment stays true, since completion still only notifies. The comment about setting the URI last after the three listeners also still holds, because the touch listener is not a media listener. I need one new import, MotionEvent, for the ACTION_UP check. All other calls are ones the file already makes or plain View and VideoView methods.

A test should pin down a few things, most likely as a Robolectric activity test with a subclass that counts onSplashStop calls. With the default hook, no click or touch listener is installed on the splash views. With skipping on, a click on the image finishes the activity and the count is exactly one, even though clearing the animation re-enters the end listener. On the video path with skipping on, a synthesized ACTION_UP increments the count once and does not finish the activity. Finally, forcing the image layout lookup to fail still yields one call and a finish.

@@ -2,9 +2,10 @@
  * Abstract full-screen splash that plays a raw video resource and falls back to a fading static
  * image when video setup throws. onCreate removes the title bar and status bar, then calls
  * appendVideo. Any exception there leads to appendImage, which shows the aimi_splash_v1 layout and
- * fades its image in. Subclasses implement onSplashStop, which is called when the video completes
- * or errors, when the fade ends, or when the image layout fails. Only the image paths also call
- * finish.
+ * fades its image in. Subclasses implement onSplashStop, which is called at most once: when the
+ * video completes or errors, when the fade ends, when the image layout fails, or when the user taps
+ * the splash and the subclass has opted in to skipping by overriding isSplashSkippable. Only the
+ * image paths also call finish.
  */
 package com.dralelin.sdk;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +49,21 @@
             imageView = (ImageView) parent.getChildAt(0);
         }
         imageView.setAnimation(animation);
+        // Tapping the image ends the splash early when the subclass allows it. Clearing a running
+        // fade fires onAnimationEnd, and stopSplash ignores the second call that follows.
+        if (isSplashSkippable()) {
+            final View splashImage = imageView;
+            splashImage.setOnClickListener(v -> {
+                splashImage.clearAnimation();
+                stopSplash(true);
+            });
+        }
         // setAnimation does not start the animation immediately; it runs from the view's first
         // drawn frame, so a listener registered afterwards still gets onAnimationEnd.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSplashStop();
-                finish();
+                stopSplash(true);
             }
 
             @Override
@@ -76,8 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MTZXSDK", "没有找到静态闪屏图资源：" + e.getLocalizedMessage());
-            onSplashStop();
-            finish();
+            stopSplash(true);
         }
     }
 
@@ -125,7 +134,7 @@
             if (whitePreview != null) {
                 whitePreview.setVisibility(View.GONE);  // 隐藏白色预览图
             }
-            onSplashStop();
+            stopSplash(false);
             return true;
         });
         // The white preview stays visible until the media is prepared, then is hidden as playback
@@ -137,7 +146,22 @@
             videoView.start(); // 开始播放视频
         });
         // Completion only notifies the subclass. Finishing the activity is left to onSplashStop.
-        videoView.setOnCompletionListener(mediaPlayer -> onSplashStop());
+        videoView.setOnCompletionListener(mediaPlayer -> stopSplash(false));
+        // Tapping the video skips the rest of it when the subclass allows it. Playback is stopped
+        // so the player is released and neither the prepared, completion nor error listener runs
+        // afterwards. As with completion, finishing the activity is left to onSplashStop.
+        if (isSplashSkippable()) {
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (whitePreview != null) {
+                        whitePreview.setVisibility(View.GONE);  // 隐藏白色预览图
+                    }
+                    videoView.stopPlayback();
+                    stopSplash(false);
+                }
+                return true;
+            });
+        }
         // Setting the URI last means all three listeners are in place before preparation begins.
         videoView.setVideoURI(videoUri);
 
@@ -165,7 +189,37 @@
     }
 
     /**
-     * 闪屏结束时调用
+     * 闪屏结束时调用（每次闪屏只调用一次）
      */
     public abstract void onSplashStop();
+
+    /**
+     * 是否允许点击跳过闪屏，默认不允许。子类重写并返回 true 即可开启点击跳过
+     *
+     * @return 允许点击跳过时返回 true
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * 闪屏是否已经结束
+     */
+    private boolean mSplashStopped = false;
+
+    /**
+     * 结束闪屏，保证 onSplashStop 只被调用一次
+     *
+     * @param finishActivity 是否同时关闭当前页面（静态图路径关闭，视频路径交给子类）
+     */
+    private void stopSplash(boolean finishActivity) {
+        if (mSplashStopped) {
+            return;
+        }
+        mSplashStopped = true;
+        onSplashStop();
+        if (finishActivity) {
+            finish();
+        }
+    }
 }
